The no-argument constructors of the benefit claim service client can only ever use the WSDL bundled beside the class. There is no way to point them at a different WSDL without changing every caller to pass a URL. If the bundled file is missing, the failure is decided once when the class loads and repeated forever, with a bare "no protocol" message that does not say what was missing. Let deployments override the WSDL location for these constructors through a system property that is read at construction time. A failed lookup should be retried on the next construction, and the error should say plainly what was looked for and how to fix it.

Today the class works out its default WSDL location exactly once, in a static initializer. It calls getResource("BenefitClaimWebService.wsdl") on its own class and feeds the result, possibly null, into new URL(context, "BenefitClaimWebService.wsdl"). If the resource is present, the relative name resolves against its own URL and yields that same URL. If it is absent, the context is null and the two-argument URL constructor throws MalformedURLException, because the bare name has no protocol. That exception is wrapped in a WebServiceException and parked in BENEFITCLAIMWEBSERVICE_EXCEPTION. Every later call to __getWsdlLocation rethrows the same object.

That design has two weaknesses that bear directly on this class's job of handing JAX-WS a WSDL. First, the only way to use any WSDL other than the bundled copy is through one of the URL-taking constructors. Callers such as the example program and the test's default connection use new BenefitClaimWebService() and would all have to change to pick up a different contract document. A deployment that wants to aim the whole client at an environment-specific WSDL has no lever. Second, the failure mode is poor. The message a user sees is "no protocol: BenefitClaimWebService.wsdl", which reads like a malformed-address bug rather than "the WSDL is not on the class path". Because the outcome is frozen at class-load time, nothing done afterwards can recover from it: not fixing the class path in a plugin-style loader, not setting anything.

What I want is for the no-URL constructors to resolve their WSDL location every time they run, in a fixed order. If a named system property holds a non-blank value, that value wins. Otherwise the bundled resource beside the class is used. If neither is available, a WebServiceException is thrown whose message names the missing file, the class it was expected beside, the property, and the option of passing a URL. Users will have to set the property by name, so I expose that name as a public constant, WSDL_LOCATION_PROPERTY. I give it the class's fully qualified name with ".wsdlLocation" on the end, so it cannot collide with anything else.

I considered keeping the static block and only reading the property there. But then the property would have to be set before the class is first touched. That is fragile in tests and in containers that load the class early, and it still leaves the one-shot failure in place. Resolving inside __getWsdlLocation costs one property read and one getResource per construction. That is negligible next to what Service itself does on construction, which is fetch and parse the WSDL. So the static fields for the URL and the stored exception go away entirely, along with the static block. What remains static is the QName, the public property-name constant, and a private constant for the WSDL file name, so the name is spelled once rather than in several literals.

I also considered retrying through the thread context class loader as well as the class's own loader. That widens the lookup in a way the class comment does not promise. It could silently pick up a different WSDL with the same name from elsewhere. The property already gives an explicit escape hatch, so I leave the lookup itself as it is: a resource beside this class.

The property value needs a small interpretation rule. Anyone configuring it will reach for either a full URL (http, https, file, jar) or a plain file system path. So I first try new URL(value). If that throws MalformedURLException, I treat the value as a path and turn it into a URL with new File(value).toURI().toURL(). That needs an import of java.io.File. A relative path then resolves against the working directory, which is what a path on a command line normally means. A Windows path like C:\wsdl\claims.wsdl makes new URL fail on the unknown protocol "c", so it too falls through to the file branch, which is what one would want. The inner toURL can in principle throw MalformedURLException. I wrap that in a WebServiceException that names the property and the offending value, keeping the original as the cause. The value is trimmed, and a blank value is treated as unset, so an empty -D flag does not turn into a file URL for the working directory.

For concrete behaviour, take the case where the bundled WSDL is absent and the property is unset. Under the present lines, loading the class succeeds and new BenefitClaimWebService() throws a WebServiceException wrapping MalformedURLException with the message "no protocol: BenefitClaimWebService.wsdl". It does so on every later attempt, even if the resource becomes reachable. Under the new lines, it throws a WebServiceException reading "Cannot find BenefitClaimWebService.wsdl beside gov.va.viers.d2d.wrapperservice.client.benefitclaimwebservice.BenefitClaimWebService on the class path; set" followed by the property name "or pass a WSDL URL to the constructor". The next construction looks again.

Now take the property set to /opt/claims/BenefitClaimWebService.wsdl. Today it is ignored and the bundled copy is used. Under the new lines, new URL rejects it for lacking a protocol, the file branch yields file:/opt/claims/BenefitClaimWebService.wsdl, and that is what Service receives. If the property is instead http://host/svc?wsdl, new URL accepts it and it is passed through unchanged.

A few behaviours a caller could notice need to be stated rather than left implicit. The exception type for a missing bundled WSDL stays WebServiceException, but its message and cause differ: a readable message, with no MalformedURLException cause. When the property is set, it also takes precedence over a bundled file that is present. That is the point of an override, but it does mean a stray property in an environment changes which contract document the default constructors use. The URL-taking constructors are untouched and ignore both the bundled file and the property. Their javadoc currently mentions the "stored exception", which will no longer exist, so I reword it. The class-level comment that credits "the static block below" also becomes false and is rewritten to describe resolution at construction time and the property.

The @WebServiceClient annotation keeps wsdlLocation = "BenefitClaimWebService.wsdl". Tools and runtimes may read it, and it still describes the default. The port getters and the QName constants do not change. The stand-in stub publishes under the same service and port names, so nothing about the wire contract moves.

A test should pin down the three branches separately. With the property unset and the bundled file present, the no-argument constructor must succeed as it does now. With the property set to a URL or a plain path of a valid WSDL, the service must be built from that document. Clearing the property afterwards must matter to the next construction, which is exactly what the old static resolution could not offer. A blank property value must behave like an unset one. Because the property is global, each such test should restore the previous value in a finally block so other tests in the same JVM are unaffected.

@@ -1,5 +1,6 @@
 package gov.va.viers.d2d.wrapperservice.client.benefitclaimwebservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -11,50 +12,44 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * wsdlLocation here is a relative name. The static block below resolves it against this class's
- * own package location.
+ * wsdlLocation here is a relative name. The no-URL constructors resolve it against this class's
+ * own package location each time they run, unless the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY} points somewhere else.
  */
 @WebServiceClient(name = "BenefitClaimWebService",
 	targetNamespace = "http://services.share.benefits.vba.domain/", wsdlLocation = "BenefitClaimWebService.wsdl")
 public class BenefitClaimWebService extends Service
 {
 
-	private final static URL BENEFITCLAIMWEBSERVICE_WSDL_LOCATION;
-	private final static WebServiceException BENEFITCLAIMWEBSERVICE_EXCEPTION;
+	/**
+	 * System property that, when set to a non-blank value, names the WSDL the no-URL constructors use
+	 * instead of the bundled copy. The value may be an absolute URL or a file system path.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY =
+		"gov.va.viers.d2d.wrapperservice.client.benefitclaimwebservice.BenefitClaimWebService.wsdlLocation";
+
+	private final static String BENEFITCLAIMWEBSERVICE_WSDL_NAME = "BenefitClaimWebService.wsdl";
 	private final static QName BENEFITCLAIMWEBSERVICE_QNAME = new QName(
 		"http://services.share.benefits.vba.domain/", "BenefitClaimWebService");
 
-	static {
-		URL url = null;
-		WebServiceException e = null;
-		try {
-			// The WSDL is looked up as a resource beside this class, found from a directory and a jar
-			// alike. If it isn't there, getResource returns null and the call becomes
-			// new URL(null, "BenefitClaimWebService.wsdl"), which throws MalformedURLException
-			// because the name has no protocol.
-			url = new URL(BenefitClaimWebService.class.getResource("BenefitClaimWebService.wsdl"), "BenefitClaimWebService.wsdl");
-		}
-		catch (MalformedURLException ex) {
-			// The exception is kept rather than thrown so that loading the class still succeeds.
-			// Only the constructors that rely on the bundled WSDL rethrow it.
-			e = new WebServiceException(ex);
-		}
-		BENEFITCLAIMWEBSERVICE_WSDL_LOCATION = url;
-		BENEFITCLAIMWEBSERVICE_EXCEPTION = e;
-	}
-
+	/**
+	 * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if it is set, otherwise the bundled copy.
+	 */
 	public BenefitClaimWebService()
 	{
 		super(__getWsdlLocation(), BENEFITCLAIMWEBSERVICE_QNAME);
 	}
 
+	/**
+	 * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if it is set, otherwise the bundled copy.
+	 */
 	public BenefitClaimWebService(WebServiceFeature... features)
 	{
 		super(__getWsdlLocation(), BENEFITCLAIMWEBSERVICE_QNAME, features);
 	}
 
 	/**
-	 * Passing a URL skips the bundled WSDL lookup and any stored exception entirely.
+	 * Passing a URL skips the bundled WSDL lookup and the system property override entirely.
 	 */
 	public BenefitClaimWebService(URL wsdlLocation)
 	{
@@ -103,12 +98,38 @@
 
 	private static URL __getWsdlLocation()
 	{
-		// This is rethrown on every construction through the no-URL constructors, not just the
-		// first, because the failed lookup is never retried.
-		if (BENEFITCLAIMWEBSERVICE_EXCEPTION != null) {
-			throw BENEFITCLAIMWEBSERVICE_EXCEPTION;
+		// Resolved on every construction through the no-URL constructors, so a property set or a
+		// resource made available after this class was loaded is picked up, and a failed lookup is
+		// retried rather than remembered.
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return __resolveOverride(override.trim());
 		}
-		return BENEFITCLAIMWEBSERVICE_WSDL_LOCATION;
+		// The WSDL is looked up as a resource beside this class, found from a directory and a jar
+		// alike.
+		URL bundled = BenefitClaimWebService.class.getResource(BENEFITCLAIMWEBSERVICE_WSDL_NAME);
+		if (bundled == null) {
+			throw new WebServiceException("Cannot find " + BENEFITCLAIMWEBSERVICE_WSDL_NAME + " beside "
+				+ BenefitClaimWebService.class.getName() + " on the class path; set " + WSDL_LOCATION_PROPERTY
+				+ " or pass a WSDL URL to the constructor");
+		}
+		return bundled;
+	}
+
+	private static URL __resolveOverride(String location)
+	{
+		try {
+			return new URL(location);
+		}
+		catch (MalformedURLException notAUrl) {
+			// No usable protocol, so the value is taken as a file system path.
+			try {
+				return new File(location).toURI().toURL();
+			}
+			catch (MalformedURLException ex) {
+				throw new WebServiceException("Invalid value for " + WSDL_LOCATION_PROPERTY + ": " + location, ex);
+			}
+		}
 	}
 
 }
